When the scanned hub at the end of a round is the wrong one, the screen only shows a snackbar saying so. The driver cannot see which code was read, and has to work out how to start the scan again. Instead, present the wrong hub message in a dialog that also shows the scanned code and offers to scan the hub again straight away, or to cancel and stay on the form. The dialog should still be there after the screen is recreated, for example on rotation, because the error is reported only once.

The hub scan has two ends in this fragment. The ScanHub event raises scanHubPending and navigates to the barcode scanner, and the result listener for scannedBarcodeResultKey leaves the scanner, runs RoundEndScanResultHandler and clears the flag. If the hub turns out to be wrong, the WrongScannedHubError event arrives, and its branch calls showSnackBarFromResource with R.string.wrong_hub_error and the coordinator. Nothing in that branch leads back to the scanner.

That leaves the driver with two gaps. The snackbar call receives only a string resource and the coordinator, so the driver is told that the hub is wrong but not what was read, and cannot compare it with the label on the hub. The next step is also left to the driver, who probably has to confirm the form again before another ScanHub event is emitted. A snackbar probably disappears by itself as well, which is easy to miss for someone who has just lowered the phone from a label.

The scanned code is already within reach. The listener reads scannedBarcode from the bundle, but only to return early when it is null, and the value is then discarded. I keep it in a field, lastScannedCode, and I assign that field before the handler runs. The order matters, because the handler may emit WrongScannedHubError synchronously, and the dialog would then show the code from an earlier scan or none at all.

For the dialog I use AlertDialog, which the fragment already imports for its loading dialog. The positive button reuses R.string.scan_hub, the text already passed to the scanner, and the negative button uses the platform's android.R.string.cancel. No new string resource is needed, so the change stays within this file. Cancelling only closes the dialog, which leaves the driver on the form as the snackbar does today.

Another option is to keep the snackbar and give it an action. The helper is called here with only a message and a view, so I would have to change a shared extension or bypass it. An action would also still depend on the driver reacting in time. A wrong hub stops the round from being completed, so a message that waits for an answer fits better.

Reopening the scanner automatically is another possibility, but I reject it. The driver would be back in the camera without having read why, and someone standing at the wrong hub would have to leave the scanner again. The choice belongs to the driver.

The new button must do exactly what the ScanHub event does: raise scanHubPending, then navigate with MainDirections.openBarcodeScannerFragment and the argument true. I move those two steps into openHubScanner and call it from both places, so that the two routes cannot drift apart. It also dismisses any open wrong hub dialog first, in case a ScanHub event arrives while the dialog is showing. RoundEndAdditionalInfoAction assigns false to scanHubPending on the fragment, so that property keeps its name, type and visibility.

Recreation needs care. Events are taken through event.consume(), and a null result is skipped, so a wrong hub event that has been handled once does not come back for the new view. The dialog must also be dismissed in onDestroyView, like loadingDialog, or its window would leak. Without further work, a rotation would therefore remove the message for good.

I handle this in onSaveInstanceState. If the dialog is showing, I store a boolean and the code; otherwise I store nothing. In onViewCreated, a true boolean restores lastScannedCode and shows the dialog again before the events are observed. The instance state is saved before the view is destroyed during a recreation, so isShowing still gives the right answer at that point. Using isShowing instead of a null check on the reference also means that a cancelled dialog is not brought back.

As an example, suppose the scanner returns "HUB-0042" and that hub is wrong. Under the present lines, the string passes the null check, the scanner is left, the handler receives the bundle and the driver sees only the text of wrong_hub_error. Under the new lines, lastScannedCode becomes "HUB-0042" first, and the dialog shows the text of wrong_hub_error, an empty line and then HUB-0042. Tapping the scan button sets scanHubPending to true and opens the scanner, and a second wrong code, such as "HUB-0043", replaces the first one in the next dialog.

Now suppose the scanner returns a string of three spaces. It is not null, so it still reaches the handler as it does today. For the dialog, takeIf with isNotBlank turns it into null, listOfNotNull drops it, and the message is just the text of wrong_hub_error without trailing empty lines. A bundle with no scannedBarcode string still returns early, before the field is assigned and before navigateUp, so that case keeps its present behaviour.

If two wrong hub events follow each other, showWrongHubDialog dismisses the earlier dialog before it builds the new one, so dialogs never stack. I do not use a dismiss listener to clear the reference. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. A dismissed dialog held until onDestroyView does no harm, because every read of it goes through isShowing or dismiss, and dismissing it again has no effect.

Some cleanup follows from this. The import of showSnackBarFromResource has no remaining call here, so it goes. The comment on onDestroyView speaks of one dialog and has to cover both, and the class header should mention the new dialog. One thing still has to be checked: that scannedBarcode holds the plain text of the code, which its name suggests and which is probably so, because the driver will now read it.

A fragment test should emit WrongScannedHubError after a result with a known code, and assert that both the error text and the code are in the dialog. It should then tap the scan button and check that scanHubPending is true and that the scanner is the current destination. Further cases should recreate the fragment with the dialog open and expect it again with the same code, recreate it after cancelling and expect no dialog, and use a blank code to pin down the message without the extra lines.

@@ -5,6 +5,8 @@
  * and helper actions all feed that view model. Its one-shot events drive the responses: dialogs,
  * snackbars, navigation to success, and the hub scanner. onViewCreated attaches the string
  * provider, binding and observers for each view, and onDestroyView detaches them in reverse.
+ * A wrong hub is answered with a dialog that shows the scanned code and offers another scan; while
+ * it is open it is part of the saved instance state, so it comes back when the view is recreated.
  */
 package com.fenratro.mobile.feature.rounds.close.end
 
@@ -26,7 +28,6 @@
 import com.fenratro.mobile.shared.extensions.displayErrorDialog
 import com.fenratro.mobile.shared.extensions.showError
 import com.fenratro.mobile.shared.extensions.showLoadingDialog
-import com.fenratro.mobile.shared.extensions.showSnackBarFromResource
 import com.fenratro.mobile.shared.resource.providers.StringProvider
 import com.fenratro.mobile.shared.stateprovider.ImageCaptureStateProvider
 import org.koin.android.ext.android.inject
@@ -79,12 +80,38 @@
     internal var scanHubPending = false
 
     /**
-     * The dialog is dismissed and the provider cleared before super, so the view model holds no
-     * provider while no view exists.
+     * The dialog is kept so that it can be dismissed with the view and so that onSaveInstanceState
+     * can tell whether it is still open.
+     */
+    private var wrongHubDialog: AlertDialog? = null
+
+    /**
+     * This is the code from the latest scan result, shown to the user when the hub turns out to be
+     * the wrong one. It stays null until a first result arrives.
+     */
+    private var lastScannedCode: String? = null
+
+    /**
+     * The wrong hub event is consumed only once, so an open dialog has to be saved here to survive
+     * a recreation. A dialog that was already answered is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wrongHubDialog?.isShowing == true) {
+            outState.putBoolean(STATE_WRONG_HUB_DIALOG_OPEN, true)
+            outState.putString(STATE_LAST_SCANNED_CODE, lastScannedCode)
+        }
+    }
+
+    /**
+     * Both dialogs are dismissed and the provider cleared before super, so no dialog outlives the
+     * view and the view model holds no provider while no view exists.
      */
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        wrongHubDialog?.dismiss()
+        wrongHubDialog = null
         viewModel.setStringProvider(null)
         super.onDestroyView()
     }
@@ -131,6 +158,13 @@
                 { findNavController().navigateUp() },
                 viewModel::onConfirmClicked
             )
+        }
+
+        // The event behind an open wrong hub dialog is already consumed, so the dialog is rebuilt
+        // from the saved state instead.
+        if (savedInstanceState?.getBoolean(STATE_WRONG_HUB_DIALOG_OPEN) == true) {
+            lastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED_CODE)
+            showWrongHubDialog()
         }
 
         // When consume() yields null, the event is skipped entirely.
@@ -175,14 +209,12 @@
                             ActionOnlyNavDirections(R.id.action_global_successfulCompleteFragment)
                         findNavController().navigate(directions)
                     }
-                    // The flag is raised before navigating and cleared only after a scan result is
-                    // handled.
                     RoundEndAdditionalInfoViewModel.Event.ScanHub -> {
-                        scanHubPending = true
-                        findNavController().navigate(MainDirections.openBarcodeScannerFragment(getString(R.string.scan_hub), true))
-                    }
+                        openHubScanner()
+                    }
+                    // The user decides in the dialog whether to scan again or stay on the form.
                     RoundEndAdditionalInfoViewModel.Event.WrongScannedHubError -> {
-                        showSnackBarFromResource(R.string.wrong_hub_error, binding.bottomInsetHandler.coordinator)
+                        showWrongHubDialog()
                     }
                 }
             }
@@ -196,7 +228,10 @@
         // A result bundle with no scannedBarcode string returns early, so the scanner is not left
         // and scanHubPending stays true.
         setFragmentResultListener("scannedBarcodeResultKey") { requestKey, bundle ->
-            bundle.getString("scannedBarcode") ?: return@setFragmentResultListener
+            val scannedCode = bundle.getString("scannedBarcode") ?: return@setFragmentResultListener
+            // The code is stored before the handler runs, because the handler may report a wrong
+            // hub right away and the dialog has to show this scan.
+            lastScannedCode = scannedCode
             // The scanner is popped first, then a new handler processes the result, and only after
             // that is the pending flag cleared.
             findNavController().navigateUp()
@@ -205,4 +240,41 @@
         }
     }
 
+    /**
+     * Opens the scanner for the hub, both for the view model's request and for another try after a
+     * wrong hub. The flag is raised before navigating and stays up when the scanner is left without
+     * a result.
+     */
+    private fun openHubScanner() {
+        // A request from the view model can arrive while the dialog is still open.
+        wrongHubDialog?.dismiss()
+        wrongHubDialog = null
+        scanHubPending = true
+        findNavController().navigate(MainDirections.openBarcodeScannerFragment(getString(R.string.scan_hub), true))
+    }
+
+    /**
+     * Tells the user that the scanned hub is the wrong one and offers to scan again. Cancelling
+     * only closes the dialog and leaves the form as it is.
+     */
+    private fun showWrongHubDialog() {
+        // A newer error replaces the dialog of the previous one, so dialogs never stack.
+        wrongHubDialog?.dismiss()
+        // A missing or blank code is left out, and the error text then stands alone.
+        val message = listOfNotNull(
+            getString(R.string.wrong_hub_error),
+            lastScannedCode?.takeIf { it.isNotBlank() }
+        ).joinToString("\n\n")
+        wrongHubDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.scan_hub) { _, _ -> openHubScanner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_WRONG_HUB_DIALOG_OPEN = "wrongHubDialogOpen"
+        const val STATE_LAST_SCANNED_CODE = "lastScannedCode"
+    }
+
 }
